The rectangle shadow can only be cast upward. The rect always grows past its top edge, and the gradient always fades from the outer color at the top to the inner color at the bottom. A view that needs a shadow below it, or beside it, has no way to get one. It would have to flip the canvas through the matrix and fix up the rect by hand.

Callers should be able to say which edge of the rectangle the shadow comes from: top, bottom, left or right. Existing calls that name no edge must keep drawing exactly as they do today.

Today drawRectShadow does one fixed thing to the rect it is given. It adds shadowWidth to the bottom and then offsets the rect by minus shadowWidth vertically, so the net effect is that the top moves up by shadowWidth and the bottom stays put. It then builds a LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom), with outerColor first, midColor in the middle and innerColor last. The shadow therefore always sits above whatever the rect marks, fading from transparent at the top to the strongest alpha at the bottom. Nothing in the method lets a caller pick a different side.

That is a real gap for a class whose whole job is painting soft shadows. A card lying on top of content needs its shadow below, and a sidebar needs one to its right. Today the only workaround is to abuse the transform, for example by passing a mirroring Matrix. The caller then also has to work out by hand where the grown rect will land after mirroring, and that is fragile.

I want the edge to be an explicit argument. Because the existing four-argument method is used by callers that pass a rect and a width of 10 and expect today's result, that signature must stay and must keep producing the same rect and the same gradient. So the four-argument form simply delegates to a new five-argument overload with the top edge. Overloading rather than adding a setter on the painter keeps the choice local to each draw. A single painter can then draw shadows on several sides of different shapes in one pass, and it adds no more mutable state to an object that already keeps its three colors in fields.

For naming the edge I use four public int constants on the class: top, bottom, left and right. Android's Gravity values were another option. But they are bit flags that combine, like TOP with LEFT, and a single-edge shadow has no meaning for such combinations, so the method would have to reject most of the values it accepts by type. An enum would also work. Plain int constants match the style of this small class, though, and keep the call site as cheap as today's.

The growth step becomes a switch on the edge. For the top edge I keep the exact two existing statements, the bottom increment followed by the negative offset, together with their worked example. That way the default path does the same float arithmetic as now, not something merely equivalent. The bottom edge adds shadowWidth to rect.bottom, the left edge subtracts it from rect.left, and the right edge adds it to rect.right. Any other value throws IllegalArgumentException from the default branch. That check runs before the rect is touched, so a bad edge leaves the caller's RectF unchanged and draws nothing. Throwing instead of silently falling back to the top edge seems right, because a typo in the edge would otherwise look like a rendering bug.

The gradient direction has to follow the edge, because the outer color must sit at the grown edge and the inner color at the opposite one. I pull the gradient construction into a private static helper. It starts from today's endpoints, (left, top) to (left, bottom), and overrides them per edge. For the bottom edge it swaps the two y values. For left it runs horizontally from (left, top) to (right, top). For right it runs from (right, top) to (left, top). The color order in linearColors and the shared linearStops of 0, 0.5 and 1 stay as they are, so every edge fades with the same profile. Only the axis and the direction change. The helper can be static because linearColors and linearStops are already static. It reads them after drawRectShadow has filled linearColors for the current call, in the same place the inline constructor ran before.

A worked example makes the four cases concrete. Take rect left 0, top 50, right 200, bottom 100 and shadowWidth 10. Today, and with the top edge, the rect becomes top 40, bottom 100, and the gradient runs from (0, 40) to (0, 100). With the bottom edge the rect becomes top 50, bottom 110, and the gradient runs from (0, 110) to (0, 50). With the left edge it becomes left -10, right 200, with a gradient from (-10, 50) to (200, 50). With the right edge it becomes left 0, right 210, with a gradient from (210, 50) to (0, 50). In every case the transparent end sits at the side that moved.

The top-edge example also shows what stays the same: after the offset, bottom 110 becomes 100 and top 50 becomes 40. That is the same rect the four-argument method produces now.

The method still mutates the RectF it receives, as the class header already says of both draw methods. I keep that contract rather than copying the rect. A caller might rely on seeing the grown rect afterwards, and a copy would add an allocation per draw without being asked for. The new overload's javadoc says plainly that the rect is grown past the chosen edge.

The save, concat, drawRect and restore sequence is untouched, so the transform is still applied in the same way for every edge. Growth and gradient are both computed in the rect's own coordinates before concat, exactly as today.

The header comment needs a small addition. It describes rectangles only as receiving a linear gradient, and a reader should learn that the shadow can now come from any edge, with the top edge when none is given. The comment on the static arrays stays true, since the new constants are final values and share no drawing state. The arc path is a separate method and does not change at all.

Tests should pin down three things. First, the four-argument call must give the same rect as before for a sample input, such as the 50/100 rect becoming 40/100, and the same paint color behaviour as now. Second, each of the other three edges must grow only the side it names by shadowWidth, with the other three sides unchanged. Third, an unknown edge value such as 7 must throw IllegalArgumentException and leave the rect exactly as passed in. The existing test that draws an edge with the four-argument form should keep passing without change.

@@ -2,7 +2,8 @@
  * Paints soft shadows on a Canvas for pie-slice arcs and rectangles with radial and linear
  * gradients that fade one base color from alpha 68 through 20 to 0. The three colors come from
  * setBaseColor and are copied into gradient arrays on every draw, and both draw methods apply the
- * given Matrix between save and restore and alter the RectF passed in.
+ * given Matrix between save and restore and alter the RectF passed in. Rectangle shadows are cast
+ * outward from one chosen edge of the rect, the top edge when no edge is given.
  */
 package gradient.shadow;
 
@@ -29,6 +30,15 @@
     private static final int linearColors[] = new int[3];
     private static final float[] radialStops = {0.0f, 0.0f, .5f, 1.0f};
     private static final int[] radialColors = new int[4];
+
+    /**
+     * Edges of a rectangle that drawRectShadow can cast its shadow from. The shadow extends
+     * outward past the chosen edge, away from the rest of the rect.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
     private final Path arcPath = new Path();
     private final Paint fillPaint;
     private final Paint radialPaint;
@@ -106,20 +116,75 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix transform, RectF rect, int shadowWidth) {
-        rect.bottom += shadowWidth;
-        // With top 50, bottom 100 and shadowWidth 10, bottom becomes 110 and the offset gives top
-        // 40, bottom 100: the rect grows upward by shadowWidth.
-        rect.offset(0, -shadowWidth);
+        drawRectShadow(canvas, transform, rect, shadowWidth, EDGE_TOP);
+    }
+
+    /**
+     * Grows rect by shadowWidth past the given edge and fills all of it with a linear gradient
+     * that runs from the outer color at the grown edge to the inner color at the opposite edge.
+     * An unknown edge throws IllegalArgumentException and leaves rect unchanged.
+     */
+    public void drawRectShadow(Canvas canvas, Matrix transform, RectF rect, int shadowWidth, int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                rect.bottom += shadowWidth;
+                // With top 50, bottom 100 and shadowWidth 10, bottom becomes 110 and the offset
+                // gives top 40, bottom 100: the rect grows upward by shadowWidth.
+                rect.offset(0, -shadowWidth);
+                break;
+            case EDGE_BOTTOM:
+                rect.bottom += shadowWidth;
+                break;
+            case EDGE_LEFT:
+                rect.left -= shadowWidth;
+                break;
+            case EDGE_RIGHT:
+                rect.right += shadowWidth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
 
         linearColors[0] = outerColor;
         linearColors[1] = midColor;
         linearColors[2] = innerColor;
 
-        linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
+        linearPaint.setShader(createEdgeGradient(rect, edge));
         canvas.save();
         canvas.concat(transform);
         canvas.drawRect(rect, linearPaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the rect shadow gradient along the axis that crosses the shadowed edge, with the
+     * outer color at that edge and the inner color at the edge across from it.
+     */
+    private static LinearGradient createEdgeGradient(RectF rect, int edge) {
+        float x0 = rect.left;
+        float y0 = rect.top;
+        float x1 = rect.left;
+        float y1 = rect.bottom;
+
+        switch (edge) {
+            case EDGE_BOTTOM:
+                y0 = rect.bottom;
+                y1 = rect.top;
+                break;
+            case EDGE_LEFT:
+                x1 = rect.right;
+                y1 = rect.top;
+                break;
+            case EDGE_RIGHT:
+                x0 = rect.right;
+                y1 = rect.top;
+                break;
+            default:
+                // EDGE_TOP: outer color at the top, inner color at the bottom.
+                break;
+        }
+
+        return new LinearGradient(x0, y0, x1, y1, linearColors, linearStops, Shader.TileMode.CLAMP);
     }
 
     public Paint getFillPaint() {
